A running download can't be stopped. The manager keeps each download's subscription, but nothing lets a caller end one, for example when the user pauses or leaves the settings screen. The transfer then runs until it finishes or fails. Until then the same address can't be started again, and the listener keeps getting progress. I want a way to stop one download, or all of them, and record a state the caller chooses. The listener should hear nothing more. The bytes already saved should stay, so a later start resumes from them instead of starting over.

Each download is registered in mDownloads, keyed by URL, with the Disposable it got in onSubscribe. The entry leaves the map only in onError or onComplete, through remove(info). Nothing ever calls dispose on those Disposables. The map is used only to refuse a second startDown for a URL that is running. Once started, a download keeps reading and writing on the I/O thread until the stream ends or fails. Its listener keeps getting updateProgress through mHandler, and a new startDown for that address returns silently the whole time.

The state a stop needs is mostly there. Resuming already works from info.getReadLength(): the range header is "bytes=" + startLength + "-". The progress callback keeps readLength at offset[0] + currentBytes. So a stop has to end the transfer cleanly, not disturb that count in a way that would corrupt a resume, and keep every callback from reaching the listener afterwards.

A bare Disposable can't carry all of that, so each map entry becomes a small private Task. It holds the DownInfo it belongs to, the Disposable, and a volatile stopped flag. The flag is written on whatever thread stops the download and read on the I/O thread and the main thread, so volatile is enough. No atomic compare-and-set is needed, because only one side ever writes it. The map is private, so changing its value type touches no caller. The Task is created in startDown before the progress listener is built, because the listener and the observer both close over it. onSubscribe stores the Disposable on it before putting it into the map, all still inside startDown's lock.

The public surface is stopDown(DownInfo, DownState), returning whether something was running, and stopAllDown(DownState) for a screen that goes away. I pass the state in, not picking one. The enum as used here has DOWN, ERROR and FINISH, and none of them means paused. Leaving DOWN in place would misreport a stopped download. ERROR would be a lie, and it would also be what the progress posts filter on. The caller knows which of its states it shows for a paused item, so it names it, and null leaves the state untouched. Both methods are synchronized like startDown and remove, because every access to mDownloads holds this instance's lock. The existing synchronous startDown already calls back into this lock from onSubscribe, and the lock is reentrant.

stopDown takes the entry out of the map first, then marks the task stopped, disposes it, and sets the state on the task's own DownInfo. It uses the task's DownInfo, not the argument, in case the caller passes a different object with the same URL. Disposing probably cancels the OkHttp call through the RxJava2 call adapter, so the next read in writeCache throws. That throw then lands in a disposed chain, and observeOn probably drops it rather than delivering it. The flag is set before dispose, so anything racing with the dispose already sees it.

The hard part is readLength. The counting source calls update right after each read, and the write of that chunk follows. If the download stops between the two, readLength briefly includes a chunk that is not on disk yet. If update kept recording after the stop, reads of already buffered data could push readLength past what reaches the file. So update returns at once when the task is stopped. Then the recorded length never runs ahead of the written bytes once the in-flight write lands. Lagging behind is harmless: a resume re-downloads a few bytes and writes identical data at the same positions. I leave the write loop itself alone. Breaking out between a read and its write is exactly the case that would make readLength overshoot.

Queued progress posts are the second leak. The run method already drops updates once ERROR is recorded. I add the stopped flag to that check, so a post queued just before the stop doesn't reach the listener afterwards. The comment there has to say both reasons now.

Removing the entry at once in stopDown means startDown for the same URL works right after a stop, which is what a pause-and-resume button needs. It opens one hazard. A late onError or onComplete from the old subscription would call remove with the URL and could delete the new download's entry. So remove now takes the Task and deletes the entry only if the map still holds that same Task. This also keeps stopAllDown's clear and a later stray callback from interfering with each other.

The observer callbacks check the flag too. When stop and delivery both happen on the main thread they are serialized and the disposed chain delivers nothing. But stopDown may be called from another thread, so onNext, onError and onComplete return quietly when the task is stopped. onError and onComplete still call remove(task) first, which is a no-op once the entry is gone or belongs to a newer download. onNext no longer sets FINISH for a stopped task, which is right, since the caller has just recorded its own state.

Take startLength 1000 with a 206 reply of 4000 bytes. Today, after 500 bytes the file holds 1500 bytes, readLength is 1500, and there is nothing to do but wait for all 5000 bytes or a failure. A startDown meanwhile returns silently. With the change, stopDown(info, paused) at that point disposes the call and returns true. The state becomes the caller's paused value, and readLength stays 1500. No onError, onNext or onComplete and no further updateProgress reach the listener. A later startDown sends "bytes=1500-" and writes from position 1500.

Second case: stopDown for a URL that isn't running, or after it finished and removed itself, returns false and changes no state. stopAllDown with two running downloads stops both, sets the given state on each DownInfo and leaves the map empty. The existing caller that only calls startDown(downInfo, listener) compiles and behaves as before, since nothing changes unless a stop is requested.

One edge stays. If the stream hits its end at the same moment as the stop, the file can be complete while the state is the caller's paused value and readLength is slightly short. The next startDown then fetches a small tail again, or the server answers the range with an error that goes to onError as it does today. I accept that rather than holding the URL locked until the I/O thread winds down. That would make an immediate resume return silently, the very awkwardness the stop is meant to remove.

A test should pin down several things. After stopDown, no listener method fires, including updateProgress already queued. stopDown returns true only for a running URL. The given state, or the untouched one for null, ends up on the DownInfo. A startDown right after a stop starts again and uses the saved readLength in its range. A late callback from the stopped subscription doesn't remove the new entry. The header comment saying the entry lives until error or completion has to mention the stop as well.

@@ -5,8 +5,8 @@
  * that wraps the body to count bytes. It then creates a Retrofit service rooted at the URL's host.
  * The body is written on an I/O thread, and results reach the listener on the main thread.
  * Progress is posted through a main-looper Handler and thinned to one post per percent. mDownloads
- * links each URL to its subscription from subscribe until error or completion, and every access to
- * it holds this instance's lock.
+ * links each URL to its task from subscribe until error, completion or stopDown, and every access
+ * to it holds this instance's lock. A stopped download reports nothing more and can be resumed.
  */
 package com.evrenia.taoke.download;
 
@@ -57,7 +57,7 @@
     /**
      * 正在下载的任务，按地址
      */
-    private final Map<String, Disposable> mDownloads = new HashMap<>();
+    private final Map<String, Task> mDownloads = new HashMap<>();
 
     /**
      * The progress callback runs on the I/O thread, so updateProgress is posted through this
@@ -106,12 +106,19 @@
         // position where this response's bytes begin: startLength if the server honours the range,
         // or 0 if it answers 200 with the whole file.
         final long[] offset = {startLength};
+        // Created before the callbacks, which all check it for a stop.
+        final Task task = new Task(info);
         DownloadProgressListener progressListener = new DownloadProgressListener() {
             // Starts at -1 so the first update always posts.
             private int lastPercent = -1;
 
             @Override
             public void update(long currentBytes, long contentLength, boolean finish) {
+                // After a stop nothing is recorded, so readLength never runs ahead of the bytes the
+                // writer puts in the file, and a resume cannot skip any.
+                if (task.stopped) {
+                    return;
+                }
                 // Example: startLength 1000, a 206 reply of 4000 bytes, 500 read so far: read
                 // 1500, count 5000, percent 30.
                 final long read = offset[0] + currentBytes;
@@ -134,8 +141,8 @@
                     @Override
                     public void run() {
                         // The post runs later, so updates already queued are dropped once an error
-                        // has been recorded.
-                        if (info.getState() != DownState.ERROR) {
+                        // has been recorded or the download has been stopped.
+                        if (info.getState() != DownState.ERROR && !task.stopped) {
                             listener.updateProgress(read, count);
                         }
                     }
@@ -195,12 +202,18 @@
                             // onSubscribe runs on the calling thread while subscribe is still
                             // inside startDown, so the URL is registered before the method's lock
                             // is released. The lock here is reentrant.
-                            mDownloads.put(info.getUrl(), d);
+                            task.disposable = d;
+                            mDownloads.put(info.getUrl(), task);
                         }
                     }
 
                     @Override
                     public void onNext(DownInfo downInfo) {
+                        // A stop from another thread may race with delivery; once stopped, the
+                        // listener hears nothing more.
+                        if (task.stopped) {
+                            return;
+                        }
                         // The state is set before the listener runs, so the listener sees FINISH.
                         downInfo.setState(DownState.FINISH);
                         if (listener != null) {
@@ -213,7 +226,10 @@
                         // The entry is removed before the listener runs, so the listener may start
                         // the same URL again. Setting ERROR also stops progress posts still
                         // queued.
-                        remove(info);
+                        remove(task);
+                        if (task.stopped) {
+                            return;
+                        }
                         info.setState(DownState.ERROR);
                         if (listener != null) {
                             listener.onError(e);
@@ -224,7 +240,10 @@
                     public void onComplete() {
                         // onComplete follows onNext, so the entry is removed only after FINISH is
                         // set.
-                        remove(info);
+                        remove(task);
+                        if (task.stopped) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -232,8 +251,51 @@
                 });
     }
 
-    private synchronized void remove(DownInfo info) {
-        mDownloads.remove(info.getUrl());
+    /**
+     * Stops the running download of info's url, if there is one, and records state on its
+     * DownInfo (null leaves the state as it is). The listener gets no further call, not even
+     * onError, and progress already queued is dropped. The bytes written so far stay in the file
+     * and getReadLength() does not count past them, so a later startDown goes on from there.
+     *
+     * @return true if a download was running and is now stopped
+     */
+    public synchronized boolean stopDown(DownInfo info, DownState state) {
+        if (info == null) {
+            return false;
+        }
+        Task task = mDownloads.remove(info.getUrl());
+        if (task == null) {
+            return false;
+        }
+        stop(task, state);
+        return true;
+    }
+
+    /**
+     * Stops every running download, recording state on each, as stopDown does for one.
+     */
+    public synchronized void stopAllDown(DownState state) {
+        for (Task task : mDownloads.values()) {
+            stop(task, state);
+        }
+        mDownloads.clear();
+    }
+
+    private static void stop(Task task, DownState state) {
+        // The flag is set first, so a progress post or a callback racing with dispose sees it.
+        task.stopped = true;
+        task.disposable.dispose();
+        if (state != null) {
+            task.info.setState(state);
+        }
+    }
+
+    private synchronized void remove(Task task) {
+        // Only this task's own entry goes; after a stop the url may already belong to a new
+        // download.
+        if (mDownloads.get(task.info.getUrl()) == task) {
+            mDownloads.remove(task.info.getUrl());
+        }
     }
 
     /**
@@ -276,6 +338,21 @@
     }
 
     /**
+     * One running download: its subscription, and whether stopDown has ended it.
+     */
+    private static class Task {
+        final DownInfo info;
+        // Set in onSubscribe, before the task is put into mDownloads.
+        Disposable disposable;
+        // Written on the stopping thread, read on the I/O and main threads.
+        volatile boolean stopped;
+
+        Task(DownInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
      * 拦截响应，统计读取的字节数
      */
     private static class DownloadInterceptor implements Interceptor {
